When the Play services check fails as the hotel map screen opens, the user gets the error dialog over an empty screen. Fixing the problem, for example by updating Play services and coming back, changes nothing: the map never appears until the screen is closed and opened again. The map should appear by itself once the user returns and the check passes. Until then the screen should show its normal layout, just without a map. Returning while the check still fails should not bring the dialog up again. Opening with working Play services should behave as it does now.

The whole decision about Play services is made once, inside onCreateView. checkAvailability is called there, and only a result of 0 leads to inflating the layout, placing the map and reading the Hotel. Any other result goes to the else branch, which shows the error dialog and then falls through to returning rootView. Nothing in that flow comes back to the question later, so an answer given at view creation stands for as long as that view lives.

That is awkward because the failure is often one the user can repair. The dialog exists to send them off to install, update or enable something, and they normally return to the same activity. Coming back resumes the fragment but does not recreate its view, so onCreateView does not run again. The page stays blank even though the device is now perfectly able to show the map.

There is a second gap on the same path. In the failing branch rootView is not assigned, as the comment above the return says, so on a fresh instance the fragment hands back null. A fragment without a view has nowhere to put a map later, so retrying on resume cannot work unless the failing path also produces a real view. The two problems need one answer.

I therefore inflate the layout first, unconditionally, and let the status decide only whether the map goes in. An alternative is to return an empty frame on failure and fill it with the layout later. I prefer not to, because a child map fragment that is already in the child manager looks for its container by id, and a bare frame does not have it. With the real layout in place the container is there in either case. The layout takes the map through a fragment transaction, so it probably contains no Play services view of its own, but that is worth checking on a device where the check fails.

Another option is to force the fragment's view to be rebuilt by detaching and attaching it from its own onResume. That means running transactions on the parent manager while it is itself moving this fragment through its states, which is fragile, and it would throw away a view that is perfectly usable. Adding the map to the existing view is smaller and easier to follow.

So the check and everything that hangs on it move into a private setUpMap method, with a flag saying whether a failure should show the dialog. onCreateView calls it with true, keeping the dialog exactly where the user meets it today. onResume calls it with false. A user who comes back without having fixed anything has already seen the message, and repeating it on every resume would be a nuisance. Recreating the view still shows it again, as now.

A mapPending field ties the two calls together. onCreateView sets it to true for each new view, and setUpMap clears it only after the Hotel has been read, at the end of the successful branch. On the ordinary path it is false by the time onResume runs, so no second check happens and no second MapReadyListener is registered. Setting it per view also covers a fragment whose view is destroyed and created again: the new view needs its own set-up, and the flag does not carry over a stale answer.

Take a device where the check gives 2 at opening and 0 after an update. With the present lines, 2 takes the else branch, the dialog appears, a fresh instance returns null, and the later 0 is never asked for. With the new lines the layout is returned, the dialog appears once, and mapPending stays true. The first onResume asks again, gets 2 and does nothing. The onResume after the update gets 0, places the map, reads the Hotel and clears the flag. If the check gives 0 from the start, the layout is inflated and the map is set up within onCreateView, as today.

The commitNow call deserves thought, since it can now run from onResume as well. A parent manager in the middle of its own transaction would refuse it, but this transaction belongs to the child manager, which is idle while the fragment's onResume runs and no longer counts its state as saved. The child is moved forward immediately and finds its container in the view that onCreateView returned. That is a real dependency, so I record it in the comment beside the call.

Some effects outside the happy path are visible. After a failed check the fragment now has a non-null view, and rootView is set, where a fresh instance used to have neither. Any code that treats a null view as a sign of missing Play services would notice, which I consider unlikely but worth a search. The Hotel is still read only on success, so on a fresh instance that field stays null until the map is set up. Public fields and the onCreateView signature stay as they are.

Two existing comments stop being true and need mending: the file header, which says that the layout is inflated only on success, and the note on mapFragment, which places the null check in onCreateView. The remark about rootView not being assigned goes away with the behaviour it describes.

A test should drive the availability result through the lifecycle. With 2 and then 0, it should find a non-null view after creation, one dialog, no map fragment, and then, after a pause and resume, a map fragment and a Hotel. With 2 both times, it should see still only one dialog. With 0 throughout, it should see exactly one listener registered however many times the fragment resumes. Recreating the view after a success should show that the same mapFragment instance is kept.

@@ -1,9 +1,11 @@
 /*
- * Shows the map for one hotel, but only when the Play services check returns 0; any other status
- * shows that service's error dialog instead. On success it inflates the layout and initializes
- * ConfigRegistry. It then places a SupportMapFragment into a child container and registers a
- * MapReadyListener, either directly with the map's delegate or in its pending list. Last, it reads
- * the Hotel from the hosting activity's intent.
+ * Shows the map for one hotel. The layout is always inflated, but the map is set up only when the
+ * Play services check returns 0. Any other status shows that service's error dialog when the view
+ * is created, and the check is then repeated silently on each resume until it returns 0, so the
+ * map appears without reopening the screen. Setting up the map initializes ConfigRegistry, places
+ * a SupportMapFragment into a child container and registers a MapReadyListener, either directly
+ * with the map's delegate or in its pending list. Last, it reads the Hotel from the hosting
+ * activity's intent.
  */
 package app.hotel;
 
@@ -37,7 +39,7 @@
 public class HotelMapFragment extends Fragment
 {
     /**
-     * Kept across view re-creations, so the null check in onCreateView creates and commits the
+     * Kept across view re-creations, so the null check in setUpMap creates and commits the
      * child map fragment only once per instance.
      */
     public SupportMapFragment mapFragment;
@@ -46,13 +48,43 @@
 
     public MultiTypeWrapper mapHolder;
 
+    /**
+     * True while the current view still waits for its map because the Play services check has not
+     * returned 0 yet. Set for every new view and cleared at the end of a successful setUpMap.
+     */
+    private boolean mapPending;
+
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        // Inflated whatever the Play services status is, so that the map container already exists
+        // when the map has to be added later, from onResume.
+        this.rootView = inflater.inflate(2131558617, container, false);
+        this.mapPending = true;
+        this.setUpMap(true);
+        return this.rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may be coming back from installing or updating Play services. The error dialog
+        // was already shown for this view, so a check that still fails stays silent here.
+        if (this.mapPending) {
+            this.setUpMap(false);
+        }
+    }
+
+    /**
+     * Checks Play services and, when they are available, adds the map to the current view and
+     * reads the hotel. Otherwise the map stays pending.
+     *
+     * @param showErrorDialog whether a failed check shows the Play services error dialog
+     */
+    private void setUpMap(final boolean showErrorDialog) {
         final PlayServicesAvailability availability = PlayServicesAvailability.instance;
         final int status;
         if ((status = availability.checkAvailability(this.getActivity().getApplicationContext(), PlayServicesInfo.versionCode)) == 0) {
-            this.rootView = inflater.inflate(2131558617, container, false);
             final Context applicationContext = this.getActivity().getApplicationContext();
             // Initialization runs under the ConfigRegistry class lock, so it cannot overlap any
             // other code that holds that same lock.
@@ -65,7 +97,8 @@
                 final FragmentTransaction beginTransaction = CommonUtils.beginTransaction(childFragmentManager, childFragmentManager);
                 beginTransaction.replace(2131362996, this.mapFragment, null);
                 // commitNow attaches the child map synchronously, so it is in place before
-                // getMapAsync is reached below.
+                // getMapAsync is reached below. When this runs from onResume, the child looks up
+                // its container at once, in the view that onCreateView returned.
                 beginTransaction.commitNow();
             }
             final SupportMapFragment map = this.mapFragment;
@@ -87,8 +120,10 @@
             // Reads the Hotel parcelable stored under the HOTEL extra, so the hosting activity
             // must be started with extras present.
             this.hotel = (Hotel) this.getActivity().getIntent().getExtras().getParcelable("HOTEL");
+            // Later resumes of this view must not register a second listener.
+            this.mapPending = false;
         }
-        else {
+        else if (showErrorDialog) {
             final FragmentActivity activity = this.getActivity();
             final int apkVersion = PlayServicesUtil.apkVersion;
             boolean updating = false;
@@ -102,8 +137,5 @@
             }
             availability.getErrorDialog(activity, updating ? 18 : status, status, null).show();
         }
-        // On the error path rootView is not assigned, so the returned view is whatever the field
-        // already held.
-        return this.rootView;
     }
 }
